The canned speech manager test hides failures it should report. When the loader signals an error, the test ignores it, waits out the whole timeout and then dies on a null pointer, which looks the same as a loader that never answers. The second request is checked even more loosely: any non-null bundle passes, including one that cannot voice a distance. The test should fail promptly and clearly on a reported load error, tell that apart from silence, and hold the stored bundle to the same quarter mile check as the fetched one.

The test asks the manager for the UK bundle with units 2, expects null from that first call, and then waits for the callback to deliver the bundle through a queue. Only handleBundleUpdate feeds that queue. The body of bundleLoadError is empty, so the one signal the loader has for saying that something went wrong is dropped. The polled value is then dereferenced without a check, although poll returns null when the time runs out.

With a reported error, the present lines behave badly. Suppose bundleLoadError is called shortly after the request. Nothing enters the queue, poll blocks for its full 10 seconds and returns null, and bundle.getMessageData throws a NullPointerException. A loader that calls neither method ends in exactly the same way. Whoever reads the failure learns neither that the loader spoke up nor that it stayed quiet, and those two point to quite different places to look.

The second weakness is the repeated request. Its comment promises that the stored bundle comes at once, and assertNotNull proves only that some object comes. If storing lost the messages, or the manager handed back a bundle for other units, the test would still pass. The fetched bundle has to resolve a 400 metre DistanceMessage to ._distance_0_25mi.wav, and the stored one should meet the same demand, since a driver hears the stored bundle on every later request.

For the error I let both callback methods feed one queue of outcomes, with a private marker object, LOAD_ERROR, standing for the error. A separate flag set in bundleLoadError would be smaller, but the test would still sit in poll until the timeout before it could look at the flag. Throwing from the callback is no better, because the callback probably runs on a dispatcher thread where an assertion error may never reach JUnit. With one queue, the first thing the loader says wakes the test. The queue becomes one of Object, which costs a single cast, and that cast is safe because only a bundle or the marker is ever put in.

Waiting moves into awaitBundle, which makes the two distinctions in order. For the error case poll now returns LOAD_ERROR as soon as it arrives, and assertNotSame fails with the text that the loader reported an error. For the silent case poll still gives up after 10 seconds, and assertNotNull says that neither a bundle nor an error came. A successful load passes both checks and is returned. This does make the first outcome decisive: a loader that reported an error, retried and then delivered would now fail. I think that is right for a local stub server, but it has to be checked that the loader does not normally behave that way.

The distance check moves into assertVoicesQuarterMile, which takes a label so that a failure says whether the fetched or the stored bundle is at fault. It first requires that getMessageData returns something for the 400 metre message, since a missing message would otherwise end in another bare null pointer, and then compares the file name as today. Take a stored bundle that resolves 400 metres to some other file: the present lines accept it because it is not null, while the new ones fail and show both names. I compare names and not whole paths, because nothing here promises that both bundles point at the same directory.

What the test pins down is therefore the first call returning null, a fetched bundle arriving without a reported error, and both bundles voicing the quarter mile. I do not add a case that provokes a load error on purpose. That would rest on how the dispatcher treats a bad answer or an unreachable server, possibly by retrying, and this needs looking into before a test relies on it. The teardown in the finally block stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -26,6 +27,9 @@
 /** Voice bundles fetched with resource requests (39) from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CannedSpeechManagerTest {
+  /** Stands among the outcomes for an error reported by the loader. */
+  private static final Object LOAD_ERROR = new Object();
+
   @Test
   public void bundleOfTheAskedUnitsIsFetchedStoredAndVoicesDistances() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -35,29 +39,48 @@
     DataRequestDispatcher dispatcher = DataRequestDispatcher.createInstance(server.getUrl(),
         "android:test", "1.0", "test", false);
     dispatcher.start();
-    final BlockingQueue<CannedSpeechBundle> bundles = new LinkedBlockingQueue<CannedSpeechBundle>();
+    final BlockingQueue<Object> outcomes = new LinkedBlockingQueue<Object>();
     CannedSpeechBundleLoader.BundleLoadCallback callback =
         new CannedSpeechBundleLoader.BundleLoadCallback() {
           public void handleBundleUpdate(CannedSpeechBundle bundle) {
-            bundles.add(bundle);
+            outcomes.add(bundle);
           }
 
-          public void bundleLoadError() {}
+          public void bundleLoadError() {
+            outcomes.add(LOAD_ERROR);
+          }
         };
     try {
       CannedSpeechManager manager = CannedSpeechManager.newInstanceForTest(dispatcher, context);
       assertNull(manager.loadBundle(Locale.UK, 2, callback));
-      CannedSpeechBundle bundle = bundles.poll(10, TimeUnit.SECONDS);
+      assertVoicesQuarterMile("fetched bundle", awaitBundle(outcomes));
 
-      // 400 m is a quarter mile in the imperial bundle.
-      assertEquals("._distance_0_25mi.wav", bundle.getMessageData(
-          new CannedMessage.DistanceMessage(400, 2)).getFile().getName());
-      // Asked again, the stored bundle comes at once.
-      assertNotNull(manager.loadBundle(Locale.UK, 2, callback));
+      // Asked again, the stored bundle comes at once and voices the same distance.
+      CannedSpeechBundle stored = manager.loadBundle(Locale.UK, 2, callback);
+      assertNotNull("no stored bundle", stored);
+      assertVoicesQuarterMile("stored bundle", stored);
     } finally {
       dispatcher.stop();
       DataRequestDispatcher.clearInstance();
       server.stop();
     }
   }
+
+  /** Waits for the loader's first outcome, which has to be a bundle. */
+  private static CannedSpeechBundle awaitBundle(BlockingQueue<Object> outcomes)
+      throws Exception {
+    Object outcome = outcomes.poll(10, TimeUnit.SECONDS);
+    assertNotNull("neither a bundle nor an error came in time", outcome);
+    assertNotSame("the loader reported an error", LOAD_ERROR, outcome);
+    return (CannedSpeechBundle) outcome;
+  }
+
+  private static void assertVoicesQuarterMile(String label, CannedSpeechBundle bundle)
+      throws Exception {
+    // 400 m is a quarter mile in the imperial bundle.
+    CannedMessage.DistanceMessage message = new CannedMessage.DistanceMessage(400, 2);
+    assertNotNull(label + " has no message for 400 m", bundle.getMessageData(message));
+    assertEquals(label, "._distance_0_25mi.wav",
+        bundle.getMessageData(message).getFile().getName());
+  }
 }
